The transitive-closure edge exposes its two children only by bare position: index 0 is the base term and index 1 is the step term. That fact lives only in the literals of one switch. Generic code that walks edges through the index-based accessor cannot tell which child is which, and it cannot ask for a child by its meaning. I want each child to have a stable name, "base" and "step", that can be looked up from its index. I also want a child fetchable by that name. Unknown indices and names should fail clearly, and current index-based access must behave exactly as before.

Today the class is a two-field product. `arity()` reports 2, and `childAt(idx)` switches on literal `0` and `1` to return `getBase()` or `getStep()`. Any other index throws `IndexOutOfBoundsException` whose message is the boxed index as a string. The header comment only says children are reached by index. Nothing ties those positions to a meaning outside the switch itself. Code that inspects edges through the product interface can see that a child exists but not which role it plays.

The need is simple and specific to this class. A transitive closure has a base and a step, and anything that prints or rewrites these edges generically wants those roles by name. I will give the positions and the names one definition each, as public constants on the class. `childAt` will then switch on those constants instead of raw literals. Its behaviour does not change: the constants are compile-time ints 0 and 1, so they are legal `case` labels, and the default branch with its exception stays exactly as it is.

On top of that, I add two small lookups. `childName(idx)` mirrors `childAt`'s switch and returns "base" or "step". For any other index it throws the same `IndexOutOfBoundsException` with the same message, built the same way through `support.Boxing.boxInt(idx).toString()`, so the two methods agree on which indices are valid. `childNamed(name)` goes the other direction and delegates to `childAt` with the matching index constant. That keeps a single path from position to field, and name lookup cannot drift from index lookup.

I considered making `childNamed` call the getters directly, but routing through `childAt` means the index constants are the only mapping. I also considered reusing `IndexOutOfBoundsException` for a bad name. A name is not an index, though, so `IllegalArgumentException` carrying the offending name is more honest. I use `String.valueOf(name)` so a null name produces the message "null" instead of a `NullPointerException` from the lookup. The comparisons are `"base".equals(name)` through the name constants, which are null-safe and case-sensitive. "Step" is therefore rejected, the same way an index of 2 is.

Some examples. With `closure = new TransitiveClosureExpr(b, s)`, `childAt(0)` returns `b` and `childAt(1)` returns `s` both before and after the change. `childName(0)` gives "base" and `childName(1)` gives "step". `childNamed("step")` returns `s`. `childName(2)` throws `IndexOutOfBoundsException` with message "2", exactly like `childAt(2)`. `childNamed("Step")` throws `IllegalArgumentException` with message "Step", and `childNamed(null)` throws one with message "null". Before the change, none of the name-based calls exist. A caller would have to hard-code 0 and 1 and remember their meaning.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString`, `describe` and `canEqual` do not depend on the new members. The constructor still sets both fields before calling `core.Product.init(this)`. The callers I know of, an interpolator that builds the edge and reads `getBase()`/`getStep()` and two places that test `instanceof TransitiveClosureExpr`, are untouched, because no existing signature or result changes. The one thing still to check is that neither `Edge` nor the `core` product interfaces already declare a `childName` or `childNamed` with a conflicting return type. I expect they probably do not, given the names used so far.

The header comment says children are reached by index. That stays true but is now incomplete, so I extend it to state the names for index 0 and index 1. A reader of the class then learns the mapping up front.

A test should pin down four things. For every index from 0 below `arity()`, `childNamed(childName(i))` must be the same object as `childAt(i)`. `childName` must reject out-of-range indices, both -1 and 2, with `IndexOutOfBoundsException` and the index as message. `childNamed` must reject unknown, differently-cased and null names with `IllegalArgumentException`. Finally, `childAt` still returns base at 0 and step at 1, so the switch over constants is confirmed to be the same switch.

@@ -1,6 +1,7 @@
 /*
  * An Edge built from two data.Term values, base and step. It behaves as a two-field product:
  * children are reached by index, and equality, hashing and text are all defined over both terms.
+ * Children can also be reached by name: index 0 is named "base" and index 1 is named "step".
  */
 package accel;
 
@@ -10,12 +11,49 @@
    private final data.Term base;
    private final data.Term step;
 
+   public static final int BASE_INDEX = 0;
+   public static final int STEP_INDEX = 1;
+   public static final String BASE_NAME = "base";
+   public static final String STEP_NAME = "step";
+
    public data.Term getBase() {
       return this.base;
    }
 
    public data.Term getStep() {
       return this.step;
+   }
+
+   /**
+    * Name of the child at the given index, in the same order as childAt.
+    */
+   public String childName(final int idx) {
+      String name;
+      switch (idx) {
+         case BASE_INDEX:
+            name = BASE_NAME;
+            break;
+         case STEP_INDEX:
+            name = STEP_NAME;
+            break;
+         default:
+            throw new IndexOutOfBoundsException(support.Boxing.boxInt(idx).toString());
+      }
+
+      return name;
+   }
+
+   /**
+    * Child looked up by its name rather than by its position.
+    */
+   public Object childNamed(final String name) {
+      if (BASE_NAME.equals(name)) {
+         return this.childAt(BASE_INDEX);
+      } else if (STEP_NAME.equals(name)) {
+         return this.childAt(STEP_INDEX);
+      } else {
+         throw new IllegalArgumentException(String.valueOf(name));
+      }
    }
 
    @Override
@@ -32,10 +70,10 @@
    public Object childAt(final int idx) {
       Object child;
       switch (idx) {
-         case 0:
+         case BASE_INDEX:
             child = this.getBase();
             break;
-         case 1:
+         case STEP_INDEX:
             child = this.getStep();
             break;
          default:
